When the group presenter loads a user's own info (role, message options) for each group and one of those lookups fails, the error code and text are dropped. The group is stored without self info and the list appears as if all went well, so a screen cannot tell a failed lookup from a successful one or say why it failed. Let a screen optionally learn, for each failed lookup, which group it was and the code and description, before the list is shown. Screens that do not ask for this must behave exactly as today.

With isInGroup set, the presenter asks for the user's own info one group at a time and stores each pair in GroupInfo, and the view gets the list once, after the last callback. The error callback of such a lookup receives an int code and a String desc, and it uses neither. It calls keep(null), which according to the comment above it stores the group with null self info and still counts, so that one error does not hold the list back.

That tolerance is right and I want to keep it. What is missing is the signal. By the class comment, the self info holds the role and the message options, which are what a screen consults to decide what the user may do in a group. If the lookup fails, the only trace is a null in a shared store. The screen can perhaps notice that null, but it has no way to learn whether the cause was a network problem or a refusal by the service, because the code ends its life in that callback.

The first route that suggests itself is to pass the failure to the view through its existing onError(code, desc). I reject that. It carries no group id, so with several groups in the list the screen would not know which one is affected. It is also probably what a screen treats as the whole load having failed, and here the list still arrives. Every present screen would begin to see errors it does not see today. Adding a method to GroupInfoView is no better, since every class that implements it would have to change as well.

So I make it a separate, optional listener that belongs to the presenter: a small nested interface, SelfInfoErrorListener, with a single method that takes the group id, the code and the description. It is handed in through a second constructor with four parameters. The constructor with three parameters stays and delegates with null, meaning nobody is listening. GroupMemberActivity builds the presenter and then calls getGroupDetailInfo(), and that code keeps compiling and keeps its behaviour, because a null listener skips the only new step in the callback.

I considered gathering all failures and delivering them as one collection just before the list. That would need another piece of shared state next to the counter, and a type to hold id, code and text together. Reporting each failure as it happens needs neither. It also gives the same useful guarantee, provided the report comes before keep(null): a failing callback has not yet counted itself, so the list cannot have been shown while a report is outstanding. In the opposite order, a failure in the last callback would be reported after the list is already on screen.

Take three groups, g1, g2 and g3, with isInGroup set, where g2 fails with code 6012 and the text "timeout". Under the present lines the callback for g2 ignores both values and calls keep(null); the view receives the list and nothing mentions g2. With the listener in place, onSelfInfoError("g2", 6012, "timeout") runs first, then the same keep(null), and the view receives the same list. If g2 happens to answer last, the report still comes ahead of the list. With the three-parameter constructor, the sequence for g2 is exactly the present one.

A few cases follow from this. If isInGroup is false, no own info is requested, so a listener passed alongside it is never called; I say so in the constructor's documentation instead of rejecting the combination. If all three lookups fail, the listener is called three times, once for each group. The group being reported has not yet been stored by this load when the listener runs, so the listener should rely on its arguments and leave GroupInfo until the list arrives. The interface comment states the ordering, since that is what a screen will depend on.

The comment at the top of the file describes the flow of the own-info requests and would be incomplete without the optional report, so it gains a sentence. The class comment gets a matching line in its own language. No import is needed, as the listener method uses only String and int.

A test should pin the order above all: with a failing lookup that returns last, the listener is called before showGroupInfo, and showGroupInfo is still called exactly once. It should check that the id, code and description arrive unchanged, that successful groups cause no call, and that a presenter built with three arguments still shows the list when a lookup fails. This probably requires a stand-in for TIMGroupManager, since the callbacks come from there.

@@ -2,7 +2,9 @@
  * Loads details for a fixed list of group ids and hands them to a GroupInfoView in a single
  * showGroupInfo call. When isInGroup is set, it first asks for the user's own info in each group,
  * one request per group, and stores each pair in GroupInfo. A counter shared by those callbacks
- * makes sure the view gets the list only once, after the last callback returns.
+ * makes sure the view gets the list only once, after the last callback returns. A request for the
+ * user's own info that fails does not stop this; it is reported to the SelfInfoErrorListener, if
+ * the caller passed one, before the list is shown.
  */
 package com.syrezo.luyou.common.presentation.presenter;
 
@@ -18,18 +20,46 @@
 import java.util.List;
 
 /**
- * 群资料：读取群的资料；isInGroup 时先把自己在群里的资料（角色、消息选项）放进 GroupInfo
+ * 群资料：读取群的资料；isInGroup 时先把自己在群里的资料（角色、消息选项）放进 GroupInfo；
+ * 读取自己的资料失败时，可以通过 SelfInfoErrorListener 得知是哪个群、什么错误
  */
 public class GroupInfoPresenter {
+
+    /**
+     * Told about each group for which the user's own info could not be loaded. The group is still
+     * part of the list given to the view, and all calls for one load come before that list is
+     * shown.
+     */
+    public interface SelfInfoErrorListener {
+
+        /**
+         * @param groupId the group whose lookup failed
+         * @param code    the error code of the lookup
+         * @param desc    the error description of the lookup
+         */
+        void onSelfInfoError(String groupId, int code, String desc);
+    }
 
     private final GroupInfoView view;
     private final List<String> groupIds;
     private final boolean isInGroup;
+    // null when the caller does not want to hear about failed self-info lookups
+    private final SelfInfoErrorListener selfInfoErrorListener;
 
     public GroupInfoPresenter(GroupInfoView view, List<String> groupIds, boolean isInGroup) {
+        this(view, groupIds, isInGroup, null);
+    }
+
+    /**
+     * @param selfInfoErrorListener told about each failed lookup of the user's own info, or null;
+     *                              never called when isInGroup is false, as nothing is looked up
+     */
+    public GroupInfoPresenter(GroupInfoView view, List<String> groupIds, boolean isInGroup,
+                              SelfInfoErrorListener selfInfoErrorListener) {
         this.view = view;
         this.groupIds = groupIds;
         this.isInGroup = isInGroup;
+        this.selfInfoErrorListener = selfInfoErrorListener;
     }
 
     public void getGroupDetailInfo() {
@@ -58,6 +88,11 @@
                     TIMGroupManager.getInstance().getSelfInfo(info.getGroupId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
                         @Override
                         public void onError(int code, String desc) {
+                            // Reported before keep, which may show the list: the listener hears of
+                            // every failure first, even when this is the last callback.
+                            if (selfInfoErrorListener != null) {
+                                selfInfoErrorListener.onSelfInfoError(info.getGroupId(), code, desc);
+                            }
                             // A failed lookup still stores the group with null self info and still
                             // counts, so one error does not keep the list from showing.
                             keep(null);
